Component entries in the update descriptor are read by node position instead of by element structure. A comment or DOCTYPE before the root element makes construction fail. A comment at the start of DESC, PATH or ACTION is taken as the value. Text split around a comment or CDATA section is cut short. A parent COMPONENT whose nested COMPONENT comes before its own DESC/PATH/ACTION takes the nested one's values. Each entry should get its own element text, whatever markup sits around it. A missing value should still end parsing, but with a message that names the component.

The constructor takes the root as `getChildNodes().item(0)` of the parsed document and casts it straight to Element. That only works when the very first node of the document is the root element. A document that opens with a comment, a processing instruction or a DOCTYPE has some other node at position 0. The cast then throws a ClassCastException before the root name check is even reached, and that exception is not inside the try around `getControlDescs`. So a perfectly valid descriptor with a header comment cannot be loaded at all.

Inside `getControlDescs`, each value is read as `((Element)ele.getElementsByTagName("DESC").item(0)).getChildNodes().item(0).getNodeValue()`, and PATH and ACTION are read the same way. There are two weaknesses in that expression. First, `getElementsByTagName` on the component searches all of its descendants in document order, not just its own children. Second, the value is whatever the first child node holds, whatever its type.

Descendant search matters because COMPONENT elements may nest, and the existing comment says nested ones are collected too. Take `<COMPONENT name="suite"><COMPONENT name="core"><DESC>Core</DESC><PATH>core.jar</PATH><ACTION>copy</ACTION></COMPONENT><DESC>Suite</DESC><PATH>suite.zip</PATH><ACTION>unzip</ACTION></COMPONENT>`. Today the "suite" entry is built with DESC "Core", PATH "core.jar" and ACTION "copy", because the nested elements come first in document order. The updater would then fetch and act on the wrong file for that entry. Under the new code the lookup only looks at the component's own child elements, so "suite" gets "Suite", "suite.zip" and "unzip". The "core" entry is unchanged, and it still appears as its own entry because the COMPONENT collection itself keeps using the descendant search.

The first-child rule matters because a first child need not be text. With `<DESC><!-- shown in list -->Viewer</DESC>`, the current code returns " shown in list ", which is the comment's value. With `<PATH>lib/<![CDATA[a&b]]>.jar</PATH>`, it returns only "lib/". If the first child is an element, getNodeValue gives null and a null value goes into the CtrlDescription. The new helper joins every TEXT_NODE and CDATA_SECTION_NODE child of the element in order and skips comments. The two examples then give "Viewer" and "lib/a&b.jar". Plain `<PATH>core.jar</PATH>` gives "core.jar" both before and after. I deliberately do not trim. The current code returns surrounding whitespace as it stands, and trimming would be a separate change in values that callers may already rely on.

I considered keeping the first-child read and just skipping leading comments. That still breaks on split text and on a whitespace text node before a CDATA section, so joining all text children is the simpler rule that covers every case. For direct-child lookup I considered filtering the results of `getElementsByTagName` by `getParentNode() == ele`. A single scan over `getChildNodes()` is clearer and can be shared.

That shared scan becomes one helper, `findElement(NodeList, String)`. It returns the first ELEMENT_NODE in the list, and when a tag name is given, the first one whose tag name matches exactly. The constructor calls it with `m_Reader.getDocument().getChildNodes()` and a null tag. This keeps relying only on `getChildNodes()` from the reader's document, which the current code already calls, so I make no assumption about the declared type `getDocument()` returns. The root assertion becomes `rootElement != null && ROOT_ELEMENT_NAME.equalsIgnoreCase(...)`. A document with no element at all then fails with the same "root must be" message instead of a NullPointerException. The case-insensitive name check and its comment stay as they are. Child tag names stay case-sensitive, as `getElementsByTagName` is today.

Failure behaviour must keep its shape. Today a missing DESC, PATH or ACTION, or an empty one, causes a NullPointerException. The catch in the constructor logs it and keeps the entries added so far. The new `getChildText` throws an ordinary Exception in the same situations, so parsing still stops at that component and the earlier entries survive. The message now says which component and which tag, for example "COMPONENT viewer has no PATH" or "COMPONENT viewer has no text in ACTION", rather than a null message reaching `Log.error`. That logged text is one difference a caller or operator would notice. Another is that an element with element-only content now stops parsing instead of yielding a null field. The `getControlDescs` comment describing item(0) becoming null has to be rewritten to match.

One ordering detail: I read the name attribute into a local before building the CtrlDescription so the error messages can use it. Attribute reads have no side effects, so the constructor still receives the name, DESC, version, PATH and ACTION in that order. A new import of `org.w3c.dom.Node` is needed for the node-type constants.

Known callers keep working. The updater reads `ID`, `SERVER_PATH` and `getFile()`, none of which change. The server test reads `ID` and the first entry of `getCtrlList()` from an ordinary descriptor, which parses to the same values.

A test should pin down four things. A descriptor with a leading comment loads and keeps its ID. A DESC with a leading comment yields the text after it. A PATH split by a CDATA section is joined whole. In the nested "suite"/"core" document, the outer entry carries its own PATH. A further case should drop ACTION from the second of three components and check that the list holds exactly one entry.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UpdateXMLFile {
@@ -36,14 +37,18 @@
 		m_Reader.readXML(m_File);
 		
 		m_List = new ArrayList();
-		Element rootElement = (Element)m_Reader
-			.getDocument()
-			.getChildNodes().item(0);
+		// The root is the first element of the document, so a comment, processing instruction or
+		// DOCTYPE in front of it is skipped.
+		Element rootElement = findElement(
+			m_Reader.getDocument().getChildNodes(),
+			null
+		);
 			
 		// Only the tag name is checked, and case is ignored, so a root named hiUpdaterInfo is also
 		// accepted.
 		Assert.isTrue(
-			ROOT_ELEMENT_NAME.equalsIgnoreCase(rootElement.getTagName()),
+			rootElement != null
+				&& ROOT_ELEMENT_NAME.equalsIgnoreCase(rootElement.getTagName()),
 			"root must be " + ROOT_ELEMENT_NAME
 		);
 		
@@ -74,14 +79,17 @@
 		for(int i=0; i<list.getLength(); ++i) {
 			Element ele = (Element)list.item(i);			
 			
-			// Each entry needs DESC, PATH and ACTION children whose first child holds text. A
-			// missing one makes item(0) null and ends parsing with an exception.
+			String name = ele.getAttribute("name");
+			
+			// Each entry needs DESC, PATH and ACTION as its own child elements, so the values of a
+			// nested COMPONENT are never taken for its parent's. A missing one, or one without
+			// text, ends parsing with an exception naming the component.
 			m_List.add(new CtrlDescription(
-				ele.getAttribute("name"),
-				((Element)ele.getElementsByTagName("DESC").item(0)).getChildNodes().item(0).getNodeValue(),
+				name,
+				getChildText(ele, name, "DESC"),
 				ele.getAttribute("version"),
-				((Element)ele.getElementsByTagName("PATH").item(0)).getChildNodes().item(0).getNodeValue(),
-				((Element)ele.getElementsByTagName("ACTION").item(0)).getChildNodes().item(0).getNodeValue()
+				getChildText(ele, name, "PATH"),
+				getChildText(ele, name, "ACTION")
 			));
 		}
 	}
@@ -103,6 +111,44 @@
 		return buff.toString();
 	}
 	
+	private static Element findElement(NodeList nodes, String tagName) {
+		// Returns the first element in the list, or the first one with the given tag name.
+		for(int i=0; i<nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE
+				&& (tagName == null || tagName.equals(((Element)node).getTagName()))) {
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+	
+	private static String getChildText(Element ctrl, String ctrlName, String tagName) throws Exception {
+		Element child = findElement(ctrl.getChildNodes(), tagName);
+		if(child == null) {
+			throw new Exception(CTRL_TAG_NAME + " " + ctrlName + " has no " + tagName);
+		}
+		
+		// Text and CDATA children are joined in order, so comments are skipped and text split
+		// around a comment or CDATA section is read whole.
+		StringBuffer buff = new StringBuffer();
+		boolean found = false;
+		NodeList nodes = child.getChildNodes();
+		for(int i=0; i<nodes.getLength(); ++i) {
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				buff.append(node.getNodeValue());
+				found = true;
+			}
+		}
+		if(!found) {
+			throw new Exception(CTRL_TAG_NAME + " " + ctrlName + " has no text in " + tagName);
+		}
+		
+		return buff.toString();
+	}
+	
 	public static void main(String[] arg) {
 		System.out.println(
 			new UpdateXMLFile(new File("update_info.xml"))
